Category listings can stay out of date after media changes. If a picture, song or video is added or removed while its category is still being loaded, the running load may already have passed that point. The change is then dropped, and the listing keeps the old contents until some later, unrelated change comes along. The image update broadcast has the same gap. A change that arrives during a load should lead to exactly one fresh load of that category once the running one has finished. Loads in progress must not be interrupted, and categories that are idle should behave as they do today.

I start with what happens to a media change today. refreshCategories walks slots 0 to 6 of categoryWorkers and calls setDirty(true) only on a loader that is not loading. For a loader that is loading it does nothing at all, and its comment says so: loading loaders are left unmarked. Nothing else in that method remembers that the change happened.

The reload side then confirms the loss. updateAllCategory skips a loader when it is not dirty or when it is still loading, and the skip is a bare continue. So a change during a load is neither recorded when it arrives nor picked up when the delayed reload runs. A running load has probably queried its media near the beginning, so its result can easily lack the new item.

The FileBrowser_update_pic branch reaches the same end by another route. It calls setDirty(true) on the image loader even while that loader is loading, then asks for a forced update. updateCategoryWorker finds isLoading() true, sets the handler and returns. The mark may survive on the loader or it may be cleared as the load ends, which I would have to check in the loader, but either way nothing comes back to act on it.

Take one case with values. A loader starts at 0 ms and runs until 5000 ms, and a change arrives at 2000 ms. Under the present lines refreshCategories leaves the loader alone, the reload scheduled 1000 ms later runs at 3000 ms, sees isLoading() true and continues. At 5000 ms the load ends with whatever it collected, and no further reload is due.

With the new lines the change at 2000 ms stores that loader in outdatedLoaders. The reload at 3000 ms finds it still loading and outdated, so it calls scheduleDbUpdate again, and the same happens at 4000 ms. Assuming the loader reports itself as loading until just after 5000 ms, the pass at 6000 ms finds it idle, needsReload returns true, and a new loader takes the slot. The entry is cleared at that moment, so there is one extra load and then quiet.

The tempting smaller fix is to call setDirty(true) on every loader, loading or not. I don't want to lean on that, because a loader may well reset its own dirty mark when it finishes, and the mark would vanish exactly when it is needed. Cancelling the running loader on each change is worse: during a long media scan the load could be restarted over and over and never deliver a result.

I keep the loader itself as the record rather than a boolean per slot. The comment on categoryWorkers calls it a shared array, and FileBrowserActivity extends FileBrowserMain, so two windows may well look at the same slots. With a boolean, one window could replace the loader while the other still held its flag and loaded the same category a second time. Comparing outdatedLoaders[view] with categoryWorkers[view] makes the record lapse by itself once the slot has been replaced, and any replacement was started after the change, so it covers it.

Coming back to a busy loader is done through scheduleDbUpdate rather than through the message that reports a finished load. I can't be sure that isLoading() is already false when such a message is handled, nor that a failed load sends one. scheduleDbUpdate removes the pending updateDbRunnable and posts it again after 1000 ms, so new changes and the follow-up share one callback and cannot pile up. The price is a short pass over seven slots each second, only while an outdated loader is still running.

That leaves the rule for replacing a loader in two methods, each with its own copy of cancel, releaseItems, the choice between CategoryFileLoader and BaseFileLoader, and the thread start. Adding the new condition to both copies would be an easy way to let them drift, so I move the decision into needsReload and the replacement into startCategoryLoader. Slot 0 still gets the CategoryFileLoader and the others a BaseFileLoader for FB_RECENTFILE plus the slot number.

Two differences between the copies are deliberate enough to keep. The full pass runs its threads at Thread.MIN_PRIORITY while the single update leaves the priority alone, so startCategoryLoader takes a lowPriority argument. And only updateCategoryWorker points a kept loader at this window's handler. I leave updateAllCategory without that step, since taking over the handler of a loader another window is waiting for could cost that window its result.

Idle categories go through the same steps as before. For an image broadcast at a moment when the image loader is idle, the present lines mark it dirty and updateCategoryWorker cancels it, releases its items and starts a new one. Under the new lines markCategoryChanged sets the same mark, needsReload returns true because the loader is dirty and not loading, and startCategoryLoader does the same work at unchanged priority. An empty slot still gets a loader in both paths.

A loader can finish between two checks, since it runs on its own thread. If it ends just after markCategoryChanged saw it loading, it is recorded as outdated and gets rebuilt, at worst one load more than needed. If it ends just after needsReload returned false, the comparison that follows still sees the outdated entry and schedules another pass. All access to the new array happens under the categoryWorkers lock, like the slots it mirrors. I size it from categoryWorkers.length right after acquire, so every valid slot index is valid there too.

A loader that never stops reporting itself as loading would keep the one-second pass alive as long as the window lives. That would already be a fault today, because the slot would never be refreshed again. The follow-up uses the existing updateDbRunnable, so whatever teardown does for that callback applies here as well; I still want to check that it is removed when the window is destroyed.

A test should use a loader whose loading state can be controlled. While it is loading, a media change must neither cancel nor replace it; once it turns idle, the next pass must replace it exactly once, and a further pass must leave the new loader alone. The same sequence should be run with the image broadcast, and several changes during one load should still give a single reload. A last case puts a different loader into the slot after the change and checks that no second load follows.

@@ -145,6 +145,12 @@
      * replacement of a slot here is synchronized on the array.
      */
     private BaseFileLoader[] categoryWorkers;
+    /**
+     * Loaders that were still loading when their media changed, by the same slots as
+     * categoryWorkers and guarded by its lock. An entry counts only while that loader still holds
+     * its slot, because any loader that replaced it was started after the change.
+     */
+    private BaseFileLoader[] outdatedLoaders;
 	public boolean isDirView = false;
 	private LinearLayout panelMainLayout;
 	private SimpleProgressDialog loadingTask;
@@ -726,13 +732,11 @@
                 dirListFragment.refreshMode(BrowserCategory.FB_HISTORY);
             }
 		} else if(action.equals("FileBrowser_update_pic")){
-			// Slot of the image loader, e.g. ordinal difference 3 gives slot 3; it is marked dirty
-			// so the forced update below rebuilds it.
+			// Slot of the image loader, e.g. ordinal difference 3 gives slot 3; the forced update
+			// below rebuilds it at once when idle, or after the running load has finished.
 			int view = (BrowserCategory.FB_IMAGE.ordinal() - BrowserCategory.FB_RECENTFILE.ordinal());
 			synchronized (categoryWorkers) {
-				if (categoryWorkers[view] != null) {
-					categoryWorkers[view].setDirty(true);
-				}
+				markCategoryChanged(view);
 			}
 			updateCategoryWorker(BrowserCategory.FB_IMAGE, true);
 		} else if(action.equals("FileBrowser_update_sdcard")){
@@ -758,6 +762,7 @@
 		// The loader array is acquired here and released in onDestroy through
 		// CategoryWorkers.release.
 		categoryWorkers = CategoryWorkers.acquire();
+		outdatedLoaders = new BaseFileLoader[categoryWorkers.length];
 		workerList = new ArrayList<ProgressWorker>();
 
 		panelMainLayout = (LinearLayout) findViewById(R.id.panelmain);
@@ -916,31 +921,16 @@
 			// workers are indexed from FB_RECENTFILE on
 			int view = mode.ordinal() - BrowserCategory.FB_RECENTFILE.ordinal();
 			synchronized (categoryWorkers) {
-				if (categoryWorkers[view] != null) {
-					// A loader that is clean or still loading is kept and only retargeted to this
-					// handler; a dirty idle one is cancelled and freed before it is replaced.
-					if (!categoryWorkers[view].isDirty()
-							|| categoryWorkers[view].isLoading()) {
-						categoryWorkers[view].setHandler(uiHandler);
-						return;
-					} else {
-						categoryWorkers[view].cancel();
-						categoryWorkers[view].releaseItems();
+				if (needsReload(view)) {
+					startCategoryLoader(view, false);
+				} else {
+					// The kept loader is only retargeted to this handler; if it is outdated, a
+					// later pass replaces it.
+					categoryWorkers[view].setHandler(uiHandler);
+					if (outdatedLoaders[view] == categoryWorkers[view]) {
+						scheduleDbUpdate();
 					}
 				}
-                // Only the recent-files slot uses CategoryFileLoader; every other slot gets a
-                // BaseFileLoader for its ordinal.
-                if(mode.ordinal() == BrowserCategory.FB_RECENTFILE.ordinal()){
-                    categoryWorkers[view] = new CategoryFileLoader(true, mode.ordinal());
-                }
-                else {
-                    categoryWorkers[view] = new BaseFileLoader(true, mode.ordinal());
-                }
-				categoryWorkers[view].setHandler(uiHandler);
-				workerList.add(categoryWorkers[view]);
-				ProgressWorkerThread workerThread = new ProgressWorkerThread(
-						this, categoryWorkers[view]);
-				workerThread.start();
 			}
 
 		}
@@ -948,53 +938,93 @@
 
 	/**
 	 * Covers slots 0 to 6, that is ordinals FB_RECENTFILE to FB_RECENTFILE + 6, and rebuilds only
-	 * the missing or dirty idle loaders.
+	 * the missing, dirty or outdated idle loaders. While an outdated loader is still loading,
+	 * another pass is scheduled.
 	 */
 	private void updateAllCategory() {
 		Log.v("FileBrowser", "jdoe updateAllCategory");
+		boolean reloadLater = false;
 		synchronized (categoryWorkers) {
 			for (int index = 0; index < 7; index++) {
-				BaseFileLoader loader = categoryWorkers[index];
-				if (loader != null) {
-					if (!loader.isDirty()
-							|| loader.isLoading()) {
-						continue;
-					} else {
-						loader.cancel();
-						loader.releaseItems();
-					}
+				if (needsReload(index)) {
+					// Low priority keeps these seven background loads from competing with the UI.
+					startCategoryLoader(index, true);
+				} else if (outdatedLoaders[index] == categoryWorkers[index]) {
+					reloadLater = true;
 				}
-                if(index == 0) {
-                    categoryWorkers[index] = new CategoryFileLoader(true, BrowserCategory.FB_RECENTFILE.ordinal());
-                } else{
-                    categoryWorkers[index] = new BaseFileLoader(true, BrowserCategory.FB_RECENTFILE.ordinal() + index);
-                }
-				categoryWorkers[index].setHandler(uiHandler);
-				workerList.add(categoryWorkers[index]);
-				ProgressWorkerThread workerThread = new ProgressWorkerThread(
-						this, categoryWorkers[index]);
-				// Low priority keeps these seven background loads from competing with the UI.
-				workerThread.setPriority(Thread.MIN_PRIORITY);
-				workerThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Loaders that are loading are left unmarked; idle ones become dirty so the next
-	 * updateAllCategory rebuilds them.
+			}
+		}
+		if (reloadLater) {
+			scheduleDbUpdate();
+		}
+	}
+
+	/**
+	 * Marks every slot as changed so the next updateAllCategory rebuilds the idle loaders and
+	 * follows up on the ones still loading.
 	 */
 	private void refreshCategories() {
         synchronized (categoryWorkers) {
             for (int index = 0; index < 7; index++) {
-                BaseFileLoader loader = categoryWorkers[index];
-                if (loader != null) {
-                    if (!loader.isLoading()) {
-                        loader.setDirty(true);
-                    }
-                }
+                markCategoryChanged(index);
             }
         }
+	}
+
+	/**
+	 * An idle loader becomes dirty; a loading one may already have missed the change and is
+	 * remembered as outdated. The caller holds the categoryWorkers lock.
+	 */
+	private void markCategoryChanged(int view) {
+		BaseFileLoader loader = categoryWorkers[view];
+		if (loader != null) {
+			if (loader.isLoading()) {
+				outdatedLoaders[view] = loader;
+			} else {
+				loader.setDirty(true);
+			}
+		}
+	}
+
+	/**
+	 * True for an empty slot and for an idle loader that is dirty or outdated; a running load is
+	 * never interrupted. The caller holds the categoryWorkers lock.
+	 */
+	private boolean needsReload(int view) {
+		BaseFileLoader loader = categoryWorkers[view];
+		if (loader == null) {
+			return true;
+		}
+		return !loader.isLoading()
+				&& (loader.isDirty() || outdatedLoaders[view] == loader);
+	}
+
+	/**
+	 * Frees the loader in the slot, if any, and starts a new one in its place. The caller holds
+	 * the categoryWorkers lock.
+	 */
+	private void startCategoryLoader(int view, boolean lowPriority) {
+		if (categoryWorkers[view] != null) {
+			categoryWorkers[view].cancel();
+			categoryWorkers[view].releaseItems();
+		}
+		outdatedLoaders[view] = null;
+		// Only the recent-files slot uses CategoryFileLoader; every other slot gets a
+		// BaseFileLoader for its ordinal.
+		int mode = BrowserCategory.FB_RECENTFILE.ordinal() + view;
+		if (view == 0) {
+			categoryWorkers[view] = new CategoryFileLoader(true, mode);
+		} else {
+			categoryWorkers[view] = new BaseFileLoader(true, mode);
+		}
+		categoryWorkers[view].setHandler(uiHandler);
+		workerList.add(categoryWorkers[view]);
+		ProgressWorkerThread workerThread = new ProgressWorkerThread(
+				this, categoryWorkers[view]);
+		if (lowPriority) {
+			workerThread.setPriority(Thread.MIN_PRIORITY);
+		}
+		workerThread.start();
 	}
 
 	/**
@@ -1094,7 +1124,8 @@
 	};
 
 	/**
-	 * Debounce: three changes at 0, 400 and 900 ms leave a single reload at 1900 ms.
+	 * Debounce: three changes at 0, 400 and 900 ms leave a single reload at 1900 ms. The same
+	 * callback is used to come back to an outdated loader that is still loading.
 	 */
 	private void scheduleDbUpdate() {
 		uiHandler.removeCallbacks(updateDbRunnable);
